The app config's domains can only name hosts one by one, so an app that talks to many subdomains has to list each of them. Let an entry such as "*.example.com" cover every host one label below that domain, and treat those hosts exactly like ones listed by name, including failing when no certificate is stored. Exact entries must keep working as they do now.

isConfiguredDomain decides whether a hostname counts as one of the app's own domains, and it does so with a plain `it == hostname` over appConfig.domains. A config entry "*.example.com" is therefore compared literally. For the hostname "api.example.com" the present comparison gives false, so the host is treated as unlisted, and without a stored certificate it goes through default verification. The author of such an entry most likely means the opposite, namely that the subdomains belong to the app. Today the only way to say that is one entry per host.

I keep the equality test first and add a wildcard test beside it, so every name that matches now still matches. The wildcard covers exactly one label, which is the usual rule for wildcard names in certificates. A plain endsWith on the suffix would be shorter, but it would also take in "a.b.example.com", which is more than the entry promises. Cutting the hostname at its first dot and comparing the rest with the entry minus its asterisk gives the one-label rule directly. For "api.example.com" the rest is ".example.com", which equals the entry's tail, so the result becomes true. For "a.b.example.com" the rest is ".b.example.com", and for "example.com" it is ".com", so both stay false.

A hostname without a dot, or with a dot in first position, never matches a wildcard. Entries that do not start with "*." are left to the equality test. The comparison stays case-sensitive for both forms, because changing that is a separate question. The helper accepts a nullable entry, since the config is probably deserialised and a null element should simply not match.

Callers will notice one thing: a host covered by a wildcard entry and without a stored certificate now fails where it used to get default verification. The same flag probably also affects how an expired certificate is handled, which is consistent with treating the host as listed. WebSocketTask and FinHttpManager construct the verifier with only a host, and the constructor and VerifyCallback keep their shape. The class comment has to mention the new form of entry. Tests should pin down the one-label match, the bare domain, the two-label host, and an exact entry next to a wildcard one.

@@ -1,7 +1,8 @@
 /*
  * Checks HTTPS hostnames against per-domain certificates held by the host's domain-certificate
  * checker, falling back to the platform default verifier. A host with no stored certificate passes
- * through default verification, unless it is listed in the app config's domains, in which case it
+ * through default verification, unless it is covered by the app config's domains, either by its exact
+ * name or by a one-label wildcard entry such as "*.example.com", in which case it
  * fails. With a stored certificate, an expired one calls onExpired and a hostname mismatch calls
  * onFailure. Otherwise the server chain must contain a certificate matching the stored one. The
  * Host is held weakly, so once it is collected every lookup yields null.
@@ -33,8 +34,20 @@
             return false
         }
         val domains = hostRef.get()?.appConfig?.domains ?: return false
-        // Exact, case-sensitive string comparison, with no wildcard or subdomain matching.
-        return domains.any { it == hostname }
+        // Case-sensitive comparison against either a full hostname or a "*." wildcard entry.
+        return domains.any { it == hostname || matchesWildcard(it, hostname) }
+    }
+
+    /**
+     * A "*.example.com" entry stands for exactly one extra label: it covers "api.example.com", but
+     * neither "example.com" itself nor "a.b.example.com".
+     */
+    private fun matchesWildcard(domain: String?, hostname: String): Boolean {
+        if (domain == null || !domain.startsWith("*.")) {
+            return false
+        }
+        val firstDot = hostname.indexOf('.')
+        return firstDot > 0 && hostname.substring(firstDot) == domain.substring(1)
     }
 
     private fun verifyByDefault(hostname: String?, session: SSLSession?): Boolean {
